Several waits and checks in the profile-screen tests can pass on state from before the action they follow. After the camera result, the wait for "the upload's loading dialog" only asks whether the latest dialog is closed. The photo-choice dialog is already closed at that point, so the wait can end before any upload starts.

The nickname, photo, mismatch and wrong-password steps also never confirm that their expected outcome was absent beforehand. The failure paths never show that the screen stayed put.

Each step should prove its own effect.

The photo step is the clearest weakness. The test clicks `userIcon`, takes the latest alert dialog, and clicks `Take_picture` inside it. It then returns `RESULT_OK` to the started camera intent and waits with `await(() -> !ShadowDialog.getLatestDialog().isShowing())`.

The comment on that wait says it is meant for the upload's loading dialog. The condition never says so. It only asks whether the most recently created dialog is closed. Right after `receiveResult`, the most recent dialog may still be the photo-choice dialog, and clicking one of its choices has most likely closed it already.

If the upload opens its loading dialog from a background answer, or a moment later, then `getLatestDialog()` still returns the closed choice dialog. The condition is then true at once. `assertFalse(account.profilePicUrl.isEmpty())` runs before the upload has started and fails. If the upload happens to be quicker, the same line passes. The outcome depends on timing rather than on what the screen does.

Here is a concrete case under the present lines. The latest dialog is the choice dialog, and `isShowing()` returns false. `!false` is true, so the wait ends on its first poll, and the URL is read while it is probably still empty.

I want the wait to hold out for a dialog newer than the choice. So I keep the choice dialog in a local `Dialog choice` and click `Take_picture` through that reference. The wait becomes `getLatestDialog() != choice && !getLatestDialog().isShowing()`.

In the same case the first poll now sees the latest dialog equal to `choice`, so the condition is false. It turns true only once the loading dialog has been created and closed again. The existing comment treats that loading dialog as part of the upload, so I rely on it, as the test already does.

I considered waiting on `account.profilePicUrl` becoming non-empty instead. That would fold the assertion into the wait and lose the separate check that the loading dialog closes. It would also leave the assertion with nothing to catch. Comparing against the known choice dialog keeps both.

The same kind of gap appears elsewhere: a wait or check that would pass if its target existed before the action. For the nickname, the test reads `account.nickname` after the success toast. If a fresh account somehow already held "Kim K", that check would pass without any save. For the photo, a non-empty `profilePicUrl` before the upload would make the final assertion meaningless.

So I assert the preconditions. The nickname must not equal "Kim K" before typing. The URL must be null or empty before the photo click. I allow null there because nothing in these lines says what the stand-in server stores for a new account. The existing comment only implies that a non-empty URL means the upload happened.

The toast waits share the same gap. `await(() -> updated.equals(toast()))` and `await(() -> wrong.equals(toast()))` end at once if that text is already the latest toast. The mismatch check reads `toast()` synchronously and has the same problem.

Before each of these actions I now assert that the expected text is not yet the latest toast. That means resolving `updated`, `mismatch` and `wrong` before their clicks rather than after. If no toast has been shown yet, `toast()` probably returns null. Then `updated.equals(null)` is false and the new `assertFalse` holds, so the precondition cannot fail spuriously on a fresh test. The later assertions compare the same strings as before. `assertEquals(mismatch, toast())` is the old assertion with the resource read hoisted into a local.

The failure paths need their outcome checked as well. After the mismatched confirmation, the test only checks the toast. A screen that showed the toast and still sent the change, or closed itself, would go unnoticed. After the wrong old password, the test likewise only waits for the toast.

I add `assertFalse(reset.isFinishing())` after the mismatch, and `assertFalse(signIn.isFinishing())` after the wrong-password toast. Neither screen has any reason to finish on a failed attempt.

I chose `isFinishing` over inspecting the started-activity queue for null. That queue is probably shared across the application's shadow. The helpers `signIn` and `started` may or may not drain it completely, and a leftover intent would make a null check fail for reasons unrelated to these screens.

A mismatch that did send the change would mostly show up later anyway. The second change would then present a stale current password and fail. Still, the screen staying open is the direct contract of the failure path, so it is worth asserting there.

Nothing is loosened. Every original assertion remains with the same expected values: "Kim K", 320, `SignInActivity` and `HomeActivity`. The photo wait is strictly narrower than before, because its old condition is one conjunct of the new one.

The only new calls are `Dialog` from the platform, `assertTrue` from JUnit, and `isFinishing` on activities the test already holds, which needs two imports. The class comment gains a sentence saying that the mismatch must leave the screen open and that each wait first rules out its target being already present, so the comment matches what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Two Robolectric tests of the profile screen against CloudServer. One saves a new nickname and a
  * camera photo, then checks the server account and a freshly opened home screen. The other tries a
- * mismatched confirmation, then changes the password and checks that only the new one signs in.
+ * mismatched confirmation and checks that the screen stays open, then changes the password and
+ * checks that only the new one signs in. Each wait and check first makes sure that what it looks for
+ * is not there already, so that it can only pass through the step that it follows.
  * Each test uses its own email, so both can share one server's accounts map.
  */
 package com.branoro.ai.aircondition.activities;
@@ -9,9 +11,11 @@
 import static com.branoro.ai.aircondition.activities.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -87,9 +91,14 @@
         // Held as an object, so each later assertion reads what the profile screen sent to the
         // server.
         CloudServer.Account account = server().accounts.get("kim@start.example");
+        // The fresh account must not hold the new nickname yet, or the check after the save could
+        // pass without any save.
+        assertFalse("Kim K".equals(account.nickname));
+        String updated = me.getString(R.string.UpdateSuccess);
+        // Nor may the success toast be up already, or the wait below could end before the save.
+        assertFalse(updated.equals(toast()));
         type(me, R.id.et_nicheng, "Kim K");
         me.findViewById(R.id.layout_top_right_text).performClick();
-        String updated = me.getString(R.string.UpdateSuccess);
         // The success toast is awaited before the account is read, so the nickname is checked only
         // after the save has answered.
         await(() -> updated.equals(toast()));
@@ -102,13 +111,21 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The account starts without a photo URL, so a non-empty one afterwards can only come from
+        // this upload.
+        assertTrue(account.profilePicUrl == null || account.profilePicUrl.isEmpty());
         Robolectric.setupContentProvider(Media.class, "media");
         me.findViewById(R.id.userIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Take_picture).performClick();
+        // Kept so that the wait for the upload below can tell the photo choice from a later dialog.
+        Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.findViewById(R.id.Take_picture).performClick();
         // Returns RESULT_OK with an empty Intent to the activity that the photo choice started for
         // a result, as a camera does once it has written its file.
         shadowOf(me).receiveResult(shadowOf(me).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the upload's loading dialog
+        // The upload's loading dialog. The photo choice dialog may already be closed and still be
+        // the latest one, so the wait holds out for a newer dialog; otherwise it could end before
+        // the upload has even started.
+        await(() -> ShadowDialog.getLatestDialog() != choice && !ShadowDialog.getLatestDialog().isShowing());
         // A non-empty URL on the account shows that the upload reached the server.
         assertFalse(account.profilePicUrl.isEmpty());
 
@@ -128,10 +145,15 @@
         type(reset, R.id.new_password, "newpass2");
         // The confirmation differs from the new password, so OK must show the mismatch toast.
         type(reset, R.id.confirm_password, "newpass3");
+        String mismatch = reset.getString(R.string.Thepasswordandconfirmpassworsisinconformity);
+        // The mismatch toast must not be up before the click, so that the check below sees this one.
+        assertFalse(mismatch.equals(toast()));
         reset.findViewById(R.id.ok).performClick();
         // Read at once without await, so the mismatch toast must appear synchronously on the
         // click.
-        assertEquals(reset.getString(R.string.Thepasswordandconfirmpassworsisinconformity), toast());
+        assertEquals(mismatch, toast());
+        // The mismatch stops the change there: the screen stays open for another try.
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.confirm_password, "newpass2");
         reset.findViewById(R.id.ok).performClick();
@@ -140,10 +162,14 @@
         SignInActivity signIn = open(SignInActivity.class, null);
         type(signIn, R.id.login_text, "lee@start.example");
         type(signIn, R.id.password_text, "oldpass1");
+        // The expected text is the app's own message for the server's WRONG_PASSWORD code. It must
+        // not be up before the click, or the wait below could end at once.
+        String wrong = StringUtils.errorCodeToString(CloudServer.WRONG_PASSWORD);
+        assertFalse(wrong.equals(toast()));
         signIn.findViewById(R.id.sign_in).performClick();
-        // The expected text is the app's own message for the server's WRONG_PASSWORD code.
-        String wrong = StringUtils.errorCodeToString(CloudServer.WRONG_PASSWORD);
         await(() -> wrong.equals(toast()));
+        // A refused password leaves the sign-in screen open.
+        assertFalse(signIn.isFinishing());
         // The new password must sign in and lead to HomeActivity.
         assertEquals(HomeActivity.class.getName(), signIn("lee@start.example", "newpass2").getComponent().getClassName());
     }
